When a coaching message arrives while another is playing, it has a lower priority than the current one, and the current one started less than 50 seconds ago, it is silently dropped. The runner never hears it, even though the playing message usually ends a few seconds later. Such messages should wait and play once the current message finishes. They should not pile up, repeat themselves, or play long after the moment they refer to. Resetting the coach state must also discard anything still waiting.

Today `playInBackground` builds one condition from three facts: whether anything is playing (`isPlaying`), whether the new priority is at least `currentPriority`, and whether `lastStartTime` lies more than 50 seconds back. If none of them lets the message through, the else branch logs "Prio … is lower than current …, so skipping." and returns. The `mp3s` array is not kept anywhere, so the message is gone.

That rule makes sense for interruption. A low-priority remark should not cut off a more important one. It is harsh for what comes after, though. A combined clip lasts a few seconds, and the moment it completes, `stopPlaying` sets `isPlaying` to false. A message with a lower priority that arrived one second too early would have been accepted had it come a little later. The coaching the runner misses is therefore mostly a matter of bad timing, not of the message being unwanted.

I want skipped messages to be deferred rather than discarded. The natural point to pick them up is `stopPlaying`, because that is where playback really ends. The completion listener calls it, and so does the error path, since the error listener returns false and `MediaPlayer` then calls completion too. `play` also calls it when starting throws. By the end of `stopPlaying` the player is released, the sound is unducked, the speakerphone is off and the temp file is deleted. That is exactly the state from which a new message should start. I call the follow-up there, as the last step.

To start a waiting message I reuse `playInBackground` instead of spinning up a thread directly. At that point `isPlaying` is false, so the first clause accepts the message. It then sets `currentPriority` and `lastStartTime` to the waiting message's values and goes through the same class-level lock and `getInstance`. This keeps one path to playback, and a message that comes in at the same moment is judged against the waiting one's priority as it should be. To make that call I store the `BaseApplication`, the context, the array and the priority of each waiting message. `AudioCoach` passes the application and its application context, so keeping those references costs nothing.

The alternative the code itself suggests is to let the lower priority message interrupt anyway, or to shorten the 50 second window. Both change what the priority system is for, which is protecting the important message from being cut off. Deferring keeps that guarantee untouched. The accept branch stays exactly as it is. Only the else branch changes from dropping to queueing.

A queue without limits would be wrong for a coach. Messages refer to what just happened, such as a pace, a split or a heart rate zone, and stale remarks are worse than none. So each waiting message records when it was queued. When the next one is taken, everything queued more than 30 seconds ago is dropped with a debug log. The check is `queuedAt.before(now - 30 s)`, so a message that waited exactly 30 seconds still plays. I also cap the queue at three entries. When a fourth arrives, the one with the lowest priority is dropped; among equal priorities it is the oldest, because I scan from the head and replace the candidate only on a strictly lower priority. If the same playlist is already waiting, detected with `Arrays.equals` on the arrays, the older copy is removed before the newer one is added, so a repeated remark does not play twice in a row. Stale entries are also pruned when enqueuing, which keeps the cap from being filled by dead messages.

When taking the next message I choose the highest priority among the fresh ones, using strict greater-than so that the earliest queued wins a tie. Order within a priority thus stays first-in first-out, which matches the order in which the coach produced them.

The queue is touched from two sides. Callers of `playInBackground` enqueue, and the completion callback dequeues; that callback probably runs on the main looper, since the player is created on a plain thread. The existing class lock is held by the play thread for the whole of `play`, so I keep it out of this. The list gets its own monitor, and every read and write of it happens inside `synchronized (pendingMessages)`. Starting the next message happens outside that block, because `playInBackground` only starts a thread and does not need the list.

One more path needs care. When `Mp3Combiner.combine` returns null, `play` returns before `isPlaying` is set and no completion will ever follow. If that message had interrupted another one, `getInstance` already released the old player, which sets `isPlaying` to false without calling `stopPlaying`. Anything waiting would sit there until some later message completed, by which time it is probably stale. So that early return also hands over to the next waiting message. The comment there gets one more sentence saying why. There is no risk of endless recursion: each step removes one entry from a list of at most three, and the call goes through a new thread rather than the current stack.

`resetState` is what `AudioCoach` calls to start over. It clears the three static fields, and it must now also empty the queue. Otherwise a message from the previous session could play after a reset. The comment on `isPlaying`, which says `resetState` clears all three, is mended to mention the waiting messages. The class header and the example in `playInBackground` described the skip behaviour. They now describe holding back instead.

As an example, take a priority 5 message that starts at t = 0 and runs for 8 seconds, and a priority 3 message that arrives at t = 5. Under the present lines `isAnythingPlaying` is true, 3 >= 5 is false and `lastStartTime` is 5 seconds old, so the log says "Prio 3 is lower than current 5, so skipping." and the message is lost. Under the new lines the log says "…, so queueing.". At t ≈ 8 completion runs `stopPlaying`, the message has waited about 3 seconds, and `playInBackground` is called with priority 3 and accepted. It becomes the current message with `currentPriority` 3. Had the priority 5 message somehow played past t = 35, the waiting one would be dropped at completion instead.

A second case: three different low-priority messages arrive during one long message, priorities 2, 1 and 2, then a fourth with priority 2. The cap removes the priority 1 entry. At completion the first priority 2 message plays, and when that completes, the next priority 2 one plays, and so on. If the fourth message had the same mp3 list as the first, the first would be removed as a duplicate before the cap is checked, leaving three entries and no cap removal.

Tests should cover these points. A skipped message plays after completion. A message that waited more than 30 seconds never plays. Duplicates collapse to one. The queue never grows past three and gives up the lowest priority first. `resetState` leaves nothing to play. A failed combine does not strand the queue. Accepted messages, including interruptions by higher priority, must behave exactly as they do now, and the public signatures of `playInBackground`, `resetState`, `getInstance`, `play` and `release` stay unchanged.

@@ -6,6 +6,8 @@
  * returning the same instance. play combines the clips, prepares a MediaPlayer, requests ducking,
  * uses the speakerphone when no headset is attached, and starts playback. On completion,
  * stopPlaying releases the player, unducks, restores routing and deletes the temp file.
+ * Messages that may not interrupt are not dropped: they wait in a short queue and the next one
+ * starts after the current message completes, unless it has waited too long.
  */
 package nl.jalnedex.core.audio;
 
@@ -17,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import nl.jalnedex.core.BaseApplication;
 
@@ -35,7 +40,7 @@
 
     /**
      * This flag, lastStartTime and currentPriority are static and shared by every caller of
-     * playInBackground; resetState clears all three.
+     * playInBackground; resetState clears all three and also drops every waiting message.
      */
     private static boolean isPlaying = false;
 
@@ -47,6 +52,48 @@
 
     private static int currentPriority = 0;
 
+    /**
+     * Messages that could not interrupt the current one. They are used both by the callers of
+     * playInBackground and by the completion callback, so every access holds this list's monitor.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private static final int MAX_PENDING_MESSAGES = 3;
+
+    /**
+     * Coaching refers to the moment it was produced; after this long a waiting message is dropped.
+     */
+    private static final int MAX_PENDING_AGE_SECONDS = 30;
+
+    private static class PendingMessage
+    {
+        final BaseApplication application;
+
+        final Context context;
+
+        final String[] mp3s;
+
+        final int priority;
+
+        final Calendar queuedAt;
+
+        PendingMessage(BaseApplication application, Context context, String[] mp3s, int priority)
+        {
+            this.application = application;
+            this.context = context;
+            this.mp3s = mp3s;
+            this.priority = priority;
+            this.queuedAt = Calendar.getInstance();
+        }
+
+        boolean isStale()
+        {
+            Calendar oldestAllowed = Calendar.getInstance();
+            oldestAllowed.add(Calendar.SECOND, -MAX_PENDING_AGE_SECONDS);
+            return queuedAt.before(oldestAllowed);
+        }
+    }
+
     private String fileName;
 
     private Context context;
@@ -54,6 +101,43 @@
     private void duckSound()
     {
         AudioDuckHelper.duck(audioManager, getStreamType());
+    }
+
+    private static void enqueuePending(BaseApplication application, Context ctx, String[] mp3s, int priority)
+    {
+        synchronized (pendingMessages)
+        {
+            // Stale messages go, and the same message waiting twice would only repeat itself, so
+            // the newer copy replaces the older one.
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext())
+            {
+                PendingMessage pending = it.next();
+                if (pending.isStale() || Arrays.equals(pending.mp3s, mp3s))
+                {
+                    it.remove();
+                }
+            }
+
+            pendingMessages.add(new PendingMessage(application, ctx, mp3s, priority));
+
+            // When the queue is full, the message with the lowest priority goes, and of equal
+            // priorities the oldest one.
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES)
+            {
+                PendingMessage weakest = pendingMessages.getFirst();
+                for (PendingMessage pending : pendingMessages)
+                {
+                    if (pending.priority < weakest.priority)
+                    {
+                        weakest = pending;
+                    }
+                }
+
+                Timber.d("Too many pending messages, dropping one with prio " + weakest.priority + ".");
+                pendingMessages.remove(weakest);
+            }
+        }
     }
 
     public static synchronized BackgroundMediaPlayer getInstance(Context context)
@@ -131,7 +215,8 @@
         fiftySecondsAgo.add(Calendar.SECOND, -50);
         // A new message plays if nothing is playing, if its priority is at least the current one,
         // or if the last accepted message started more than 50 s ago. Example: while a priority 5
-        // message plays, a priority 3 message 20 s later is skipped, but one 60 s later plays.
+        // message plays, a priority 3 message 20 s later is held back until the priority 5
+        // message completes, but one 60 s later plays at once.
         boolean lastCoachedMoreThan50SecondsAgo = lastStartTime == null || lastStartTime.before(fiftySecondsAgo);
         if (!isAnythingPlaying || priorityIsAsImportant || lastCoachedMoreThan50SecondsAgo)
         {
@@ -161,7 +246,19 @@
             }.start();
 
         } else {
-            Timber.d("Prio " + priority + " is lower than current " + currentPriority + ", so skipping.");
+            Timber.d("Prio " + priority + " is lower than current " + currentPriority + ", so queueing.");
+            enqueuePending(application, ctx, mp3s, priority);
+        }
+    }
+
+    private static void playNextPending()
+    {
+        PendingMessage next = takeNextPending();
+        if (next != null)
+        {
+            // Nothing is playing any more, so playInBackground accepts it and makes it current.
+            Timber.d("Playing pending message with prio " + next.priority + ".");
+            playInBackground(next.application, next.context, next.mp3s, next.priority);
         }
     }
 
@@ -255,6 +352,11 @@
         isPlaying = false;
         lastStartTime = null;
         currentPriority = 0;
+
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+        }
     }
 
     private void stopPlaying()
@@ -276,6 +378,39 @@
             Mp3Combiner.clearTempFile(context, fileName);
             fileName = null;
         }
+
+        // Only now, with routing restored and the temp file gone, may a waiting message start.
+        playNextPending();
+    }
+
+    private static PendingMessage takeNextPending()
+    {
+        synchronized (pendingMessages)
+        {
+            // The highest priority wins; of equal priorities the earliest queued one.
+            PendingMessage next = null;
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while (it.hasNext())
+            {
+                PendingMessage pending = it.next();
+                if (pending.isStale())
+                {
+                    Timber.d("Dropping pending message with prio " + pending.priority + ", it waited too long.");
+                    it.remove();
+                }
+                else if (next == null || pending.priority > next.priority)
+                {
+                    next = pending;
+                }
+            }
+
+            if (next != null)
+            {
+                pendingMessages.remove(next);
+            }
+
+            return next;
+        }
     }
 
     private void unduckSound()
@@ -288,8 +423,10 @@
         this.context = context;
         fileName = Mp3Combiner.combine(context, soundFiles);
         // null means no clip could be opened or writing failed. In that case nothing is prepared
-        // and no ducking is requested.
+        // and no ducking is requested. No completion will follow, so a waiting message gets its
+        // turn right away.
         if (fileName == null) {
+            playNextPending();
             return;
         }
 
